Breaking-news descriptions arrive as HTML, but the home list shows them as plain text, so words an editor marked as bold, italic or underlined look like the rest of the sentence. Rows should keep that emphasis, because it tells readers what matters in a short item. Links, colours and text sizes should stay plain, and the wording and forward arrow should not change.

The emphasis is lost in `bindNews`. `HtmlCompat.fromHtml` already returns a `Spanned` that carries the bold, italic and underline spans, but the `toString()` on its result reduces it to bare characters. `fullText` is then a string template, and `SpannableString(fullText)` starts without any spans. Nothing has to be parsed differently. The result only has to stay a `Spanned` long enough for its spans to reach the text that is displayed.

I keep `description` as the parsed `Spanned` and leave `fullText` as it is. Interpolating a `Spanned` into a string template calls its `toString()`, so `fullText` holds exactly the same characters as before. Once `spannable` exists, a private helper, `copyEmphasis`, copies the wanted spans onto it with `TextUtils.copySpansFrom`. The description sits at the start of `fullText`, so the offsets in the parsed text are also valid in `spannable`, and the destination offset is 0.

The shorter route would be to build the `SpannableString` from the parsed text directly, but that would bring over every span type. An anchor would then be drawn as a link inside a row that has its own click handling, and nothing here makes such a link work. Font colours and heading sizes could also clash with the look of the list. I therefore copy only `StyleSpan`, which covers bold and italic, and `UnderlineSpan`. One side effect is that a heading tag becomes bold, because `fromHtml` marks headings with a bold `StyleSpan` as well as a size span, and only the size span is left behind. That seems acceptable for text that is meant to stand out.

Take the description `<b>Storm</b> warning` on an item with detail. Today `fullText` is "Storm warning" plus three spaces, 16 characters in all, and no part of it is bold. With the change the 16 characters are the same, and a bold span covers index 0 to 5. The arrow's place is the last character, index 15 to 16, and a copied span can never reach past index 13, where the description ends, so the two do not overlap. For a description without tags there is nothing to copy and the row looks as it does now. An empty description gives an empty source range, which is also harmless. Recycled holders need no extra care, since `spannable` is created anew on each bind.

`HomeTopStoriesFragment` creates the adapter with just a listener, so it needs no change. Bold text is slightly wider, so a long description may wrap earlier, and it still has to be checked whether the layout limits its lines. A test should bind a description containing bold, underlined and anchor text, then assert that the characters are unchanged, that the `StyleSpan` and `UnderlineSpan` ranges match the tagged words, and that no `URLSpan` is present. The same test with detail enabled should confirm that the trailing spaces carry no emphasis.

@@ -10,7 +10,11 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,14 +61,27 @@
             itemClickListener.onItemDetailClick(news)
         }
 
+        /**
+         * Copies the bold, italic and underline spans of source onto target. The target must start
+         * with the text of source, because the spans keep their offsets. Link, colour and size
+         * spans are left out: a link would look tappable although the row handles the tap, and
+         * colours and sizes would clash with the rest of the list.
+         */
+        private fun copyEmphasis(source: Spanned, target: Spannable) {
+            for (kind in listOf(StyleSpan::class.java, UnderlineSpan::class.java)) {
+                TextUtils.copySpansFrom(source, 0, source.length, kind, target, 0)
+            }
+        }
+
         fun bindNews(breakingNews: BreakingNews) {
             val title = breakingNews.title.trim().toString()
-            // The description is parsed as legacy-mode HTML and flattened to plain text, so tags
-            // are dropped and any styling they carried is lost.
+            // The description is parsed as legacy-mode HTML. It stays a Spanned here so that its
+            // emphasis can be copied below; the string template for fullText takes only its
+            // characters.
             val description = HtmlCompat.fromHtml(
                 breakingNews.description.trim().toString(),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
-            ).toString()
+            )
             // Three trailing spaces reserve room for the arrow icon, and the span below replaces
             // only the last of them. For a description of "Storm" (5 chars), fullText has 8 chars
             // and the icon covers index 7 to 8.
@@ -72,6 +89,7 @@
             val fullText = "$description$detailText"
 
             val spannable = SpannableString(fullText)
+            copyEmphasis(description, spannable)
 
             // The arrow is drawn only when the title is non-empty and the item has detail;
             // otherwise the trailing spaces stay blank.
